When an account already has a phone number and the user submits that same number on the two-factor screen, the submission can end with MOBILE_NUMBER_ALREADY_USED, because the check does not distinguish their own number from someone else's. Users should be able to submit the number already set for them and go on to receive a code, even if it is punctuated differently. Any other number must still be checked and rejected as it is today.

At present every submission starts with `verifyPhone(this.email)`, and a result whose `success` is true means the number is taken: the state gets `MOBILE_NUMBER_ALREADY_USED` and the coroutine returns. Nothing in that step looks at `viewModel.phoneNumber`. Yet the next condition, `phoneNumber.isNullOrEmpty()`, shows that the flow is also meant for users who already have a number, since only users without one go through `requestMobileVerification`. For a user who has one, the natural thing to submit is that number. `verifyPhone` receives only the submitted value, so it probably reports the number as used without knowing that it belongs to this user. That server behaviour still has to be confirmed.

I want to decide this before the call: if the submitted value is the number already set, `verifyPhone` is skipped and the flow continues. I could instead keep the call and ignore its result for a matching number, but that spends a request on an answer that no longer matters. Asking the repository to accept a customer id would move the decision to the server, which is a much larger change than this screen needs. The view model already holds what the comparison requires.

The comparison should use digits only, because the number that is set and the number that is typed may be punctuated differently. Suppose `phoneNumber` is "(555) 010-0199" and `email` is "5550100199". Under the present lines `verifyPhone` is called, and if it succeeds the user gets the error and no code. Under the new lines both values reduce to "5550100199", the check is skipped, and execution reaches the `phoneNumber.isNullOrEmpty()` condition, which is false, so no mobile verification is requested. If `email` is "5550100142" instead, the digits differ, `verifyPhone` runs, and a success still produces the error and the return.

A missing or empty `phoneNumber` must never count as a match, and neither must one that contains no digits, because two empty strings would otherwise compare as equal. The helper therefore requires a non-empty digit string on the registered side. A number typed with a country prefix that the set number lacks will not match either. It simply goes through the existing check, which I prefer to guessing at prefixes. The digits serve only for the comparison, so the repository calls keep receiving `email` exactly as it was submitted.

Skipping the first call means that `r` no longer has one value that spans both steps. I will give each step its own `val r`, scoped to the block that uses it, so the later test of `r.success` clearly refers to the mobile verification request. The header comment also has to change, because it describes `verifyPhone` as applying to every value. The constructor stays as it is, which matters because `ActionLambda` builds this class from Java with three arguments.

A test should pin down that a matching number, both identical and differently punctuated, never calls `verifyPhone` and never sets `MOBILE_NUMBER_ALREADY_USED`. It should also show that a different number is still rejected when `verifyPhone` succeeds, and that a null or empty `phoneNumber` still leads to the `verifyPhone` call. One more case worth covering is a `phoneNumber` made up only of punctuation, which must not match a submitted value that also has no digits.

@@ -1,5 +1,6 @@
 /*
- * Handles a phone submission for two-factor checks. If verifyPhone succeeds for the email value,
+ * Handles a phone submission for two-factor checks. A value that matches the phone number already
+ * set on the view model skips the verifyPhone check. For any other value, if verifyPhone succeeds,
  * the state gets a MOBILE_NUMBER_ALREADY_USED error and the flow stops. Otherwise, when no phone
  * number is set, mobile verification is requested. Then the old TWO_FACTOR_AUTH_CODE is removed
  * from encrypted prefs, forgotPassword is called, and on success its text is stored under that
@@ -19,16 +20,19 @@
 
 internal class TwoFactorSubmitCoroutine(private val viewModel: PhoneEntryViewModel, private val email: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    var r: SimpleResult = (this.viewModel.settingsRepository as AccountRepository).verifyPhone(this.email)
-    if (r.success == true) {
-      do {
-        val value = this.viewModel.uiState.value
-      } while (!this.viewModel.uiState.compareAndSet(value, WelcomeGiftMobileUIState.copy(value, null, false, false, null, SGError(ErrorType.MOBILE_NUMBER_ALREADY_USED, "", null), 13)))
-      return
+    // The user's own number is expected to be in use, so only other numbers are checked.
+    if (!this.isRegisteredNumber()) {
+      val r: SimpleResult = (this.viewModel.settingsRepository as AccountRepository).verifyPhone(this.email)
+      if (r.success == true) {
+        do {
+          val value = this.viewModel.uiState.value
+        } while (!this.viewModel.uiState.compareAndSet(value, WelcomeGiftMobileUIState.copy(value, null, false, false, null, SGError(ErrorType.MOBILE_NUMBER_ALREADY_USED, "", null), 13)))
+        return
+      }
     }
 
     if (this.viewModel.phoneNumber.isNullOrEmpty()) {
-      r = (this.viewModel.settingsRepository as AccountRepository)
+      val r: SimpleResult = (this.viewModel.settingsRepository as AccountRepository)
         .requestMobileVerification(this.viewModel.user?.ctcId ?: -1, this.email)
       val customerInfo = this.viewModel.user
       if (r.success == true && customerInfo != null) {
@@ -51,4 +55,11 @@
       val value2 = this.viewModel.uiState.value
     } while (!this.viewModel.uiState.compareAndSet(value2, WelcomeGiftMobileUIState.copy(value2, null, false, result.success == true, null, result.error, 9)))
   }
+
+  // Compares digits only, so that spaces and punctuation do not make the same number look different.
+  // A missing number, or one without digits, never matches.
+  private fun isRegisteredNumber(): Boolean {
+    val registeredDigits = this.viewModel.phoneNumber?.filter { it.isDigit() }
+    return !registeredDigits.isNullOrEmpty() && this.email.filter { it.isDigit() } == registeredDigits
+  }
 }
